The sound toggle on the video pages only changes the item it is tapped on. Every item starts with sound on. So a user who mutes one video and swipes on gets sound again on the next one, and on every page after it. Some screens want the sound choice to act like a player-wide setting that holds for the whole list while paging. Others should keep today's per-item behaviour. The adapter should offer this as an option that is off by default. It should also let the caller set every item's sound state at once, with the visible icons kept in step.

Today each item carries its own sound flag. The constructor sets that flag to true for every item in the list. The sound icon's click listener flips the flag of the tapped item only, redraws that icon, and then calls onItemPlayClick with the position. The full bind mutes or unmutes the shared AliListPlayer from the bound item's flag and draws the icon from it. No other item is ever touched. So after muting row 0 and paging to row 1, row 1's flag is still true. Its bind unmutes the player and its icon shows sound on. The activity, which probably sets mute from the selected page's flag, unmutes as well. The user's choice does not carry over.

What I want is an opt-in mode. In that mode a tap on any row's sound icon gives every item the tapped row's new flag. I also want a public way to set all flags at once, for example to start a list muted or to line the flags up when the mode is switched on. The default has to stay exactly as it is. The activity only uses the constructor and the four callback setters, and it must keep getting per-item behaviour unless it asks for more.

The state is one boolean field, shareVoice, false by default. I considered a constructor flag, but the activity builds the adapter with a three-argument constructor. A setter changes nothing for it, and it matches how the callbacks are already set after construction. The setter only records the choice. It leaves the current flags alone until the next tap, and its comment says so and points to the method that aligns them.

The harder part is refreshing the icons of rows that are already bound. A paging list usually keeps the neighbouring page bound or prefetched. If I only change the data, a neighbour that is already bound keeps the old icon until it is rebound. The obvious fix the code invites is notifyDataSetChanged, or a plain notifyItemRangeChanged. Either one runs the full onBindViewHolder on every bound row, and that bind has side effects I don't want on a sound tap. It calls aliyunListPlayer.setMute from whichever item is bound, so the player's mute would end up set by the last row rebound. It also installs a fresh SurfaceTextureListener and all the click listeners. A full rebind of rows holding TextureViews is also more than an icon change needs.

So I use a payload. A static marker object, PAYLOAD_VOICE, goes out with notifyItemRangeChanged(0, list.size(), PAYLOAD_VOICE). I override the three-argument onBindViewHolder. When the payloads contain the marker, it looks up the row's item and redraws only the sound icon, leaving the player, the surface listener and the other icons alone. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for any ordinary change, and also when a payload change is merged with a full one. Those cases still get the full bind, so nothing that binds today binds differently.

One detail is the override's signature. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in erased form. I declare the payload parameter as a raw List so that it actually overrides that method and does not clash with it by erasure. List is already imported.

Drawing the icon now happens in three places: the full bind, the click listener and the payload bind. I move the choice between videovoice and videonovoice into a small private helper, drawVoice. It takes a View, because setBackgroundResource is a View method and the click listener receives a View. The full bind keeps its order: it sets mute from the bound item first, then draws the icon. It just expresses the mute as setMute(!isVoice()), which gives the same result for both values of the flag.

The click listener computes the new flag as the negation of the tapped item's flag. In shared mode it calls setAllVoice with that value. Otherwise it sets only the tapped item. Either way it then draws the tapped icon with the new value and calls onItemPlayClick last, as before. The listener still does not touch the player. The activity, through onItemPlayClick, stays the one that applies the mute, and the comment above the listener is rewritten to say that the flags of possibly many items change there.

setAllVoice loops over the list and sets every flag. It then sends the payload change over the whole range. It does not mute the player, and its comment says that mute still follows the full binds and the caller. Because the method is public, the activity can use it directly, for instance to start a muted feed, without going through a tap.

An example with three items, all starting with sound on. With the option off, tapping row 0's sound icon makes item 0 false while items 1 and 2 stay true. Row 0's icon shows videonovoice, and onItemPlayClick(0) runs. Paging to row 1 and binding it unmutes the player and shows videovoice, as today. With the option on, the same tap makes all three flags false. Row 0's icon is drawn directly, any other bound row gets a payload bind that shows videonovoice, and onItemPlayClick(0) runs once. Paging to row 1 then binds it muted with the videonovoice icon. A second tap on row 1 makes all three flags true again.

A side benefit of shared mode is that it removes a mismatch in the full bind. When a neighbouring row binds before the selected page, it sets the shared player's mute from its own item. With all flags equal, whichever row binds sets the same mute. In per-item mode that behaviour is unchanged, and the existing comment about the activity correcting it from the selected page still holds.

Edge cases. An empty list gives notifyItemRangeChanged a count of 0, which is a no-op. Calling setAllVoice from a click handler is safe because it runs outside layout. The position i captured by the listeners is the bind-time position, exactly as for every other listener in the file. The tapped row receives the payload too, which simply redraws the icon it already shows.

A test should check these things. With the option off, a tap changes only the tapped item and calls onItemPlayClick once with its position. With the option on, a tap sets every item to the negated flag of the tapped item. setAllVoice sets all flags and sends a range change carrying the payload. A payload bind draws the right icon and never calls setMute or replaces the surface listener. A bind with empty payloads still runs the full bind, including the mute call.

The class header comment gains a sentence about the option, since it currently describes the sound flag only per item. Nothing else a caller relies on changes. The constructor still turns sound on for every item, and no existing name or signature is touched.

@@ -4,6 +4,8 @@
  * also installs a surface listener that hands the newest available texture to the player as its
  * Surface. Collect, like, sound and back taps report the row position through callbacks set after
  * construction, and collect and like then redraw their icon from the item's status.
+ * The sound choice is kept per item by default; it can instead be applied to every item at once,
+ * so that muting one video keeps the following ones muted while the user pages on.
  */
 package com.valnedor.stand.mHome.adapter;
 
@@ -39,6 +41,16 @@
     OnPlayClickListener onItemPlayClick;
     private  ItemOnClickbuckInterface itemOnClickbuckInterface;
     /**
+     * When true, a tap on one row's sound icon gives every item the same sound flag, so the
+     * choice carries over to the pages the user scrolls to next. Off by default.
+     */
+    private boolean shareVoice = false;
+    /**
+     * Payload marking a change of the sound flag only, so that bound rows redraw their sound icon
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+    /**
      * One Surface slot is shared by all rows: the player draws into whichever row's texture became
      * available last, and the previous Surface is released when it is replaced.
      */
@@ -75,13 +87,8 @@
         viewHoudler= (ViewHoudler) viewHolder;
         // Mute is set on the shared player from the item being bound, until VideoPlayActivity sets
         // it from the selected page. The row's icon follows its own item.
-        if (list.get(i).isVoice()){
-            aliyunListPlayer.setMute(false);
-            viewHoudler.voice.setBackgroundResource(R.mipmap.videovoice);
-        }else {
-            aliyunListPlayer.setMute(true);
-            viewHoudler.voice.setBackgroundResource(R.mipmap.videonovoice);
-        }
+        aliyunListPlayer.setMute(!list.get(i).isVoice());
+        drawVoice(viewHoudler.voice, list.get(i).isVoice());
         viewHoudler.name.setText(list.get(i).getAuthor());
         // Here the data view shows the title, where VideoAdapter shows the creation date.
         viewHoudler.data.setText(list.get(i).getTitle());
@@ -123,18 +130,20 @@
                 }
             }
         });
-        // Only the item's flag and the icon change here; the player is not muted or unmuted in
-        // this listener. onItemPlayClick is called last, after the flag has flipped.
+        // Only the items' flags and the icons change here; the player is not muted or unmuted in
+        // this listener. With a shared sound choice every item takes the tapped row's new flag and
+        // the other bound rows redraw just their sound icon. onItemPlayClick is called last, after
+        // the flags have flipped.
         viewHoudler.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(i).isVoice()){
-                    v.setBackgroundResource(R.mipmap.videonovoice);
-                    list.get(i).setVoice(false);
+                boolean voice = !list.get(i).isVoice();
+                if (shareVoice){
+                    setAllVoice(voice);
                 }else {
-                    v.setBackgroundResource(R.mipmap.videovoice);
-                    list.get(i).setVoice(true);
+                    list.get(i).setVoice(voice);
                 }
+                drawVoice(v, voice);
                 onItemPlayClick.onItemClick(i);
             }
         });
@@ -185,6 +194,31 @@
         });
     }
     /**
+     * A bind carrying the sound payload only redraws the row's sound icon from its item, leaving
+     * the shared player, the surface listener and the other icons as they are. Any other bind
+     * runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_VOICE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ViewHoudler holder = (ViewHoudler) viewHolder;
+        drawVoice(holder.voice, list.get(i).isVoice());
+    }
+
+    /**
+     * Shows the sound-on or sound-off icon on the given view.
+     */
+    private void drawVoice(View voiceView, boolean voice) {
+        if (voice){
+            voiceView.setBackgroundResource(R.mipmap.videovoice);
+        }else {
+            voiceView.setBackgroundResource(R.mipmap.videonovoice);
+        }
+    }
+    /**
      * Each setter keeps one callback; calling it again replaces the earlier one.
      */
     public void setItemOnClickbuckInterface(ItemOnClickbuckInterface itemOnClickbuckInterface){
@@ -198,6 +232,24 @@
     }
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick){
     this.onItemPlayClick=onItemPlayClick;
+    }
+    /**
+     * Chooses whether a tap on a sound icon changes only its own item (false, the default) or
+     * every item in the list (true). Turning it on leaves the current flags as they are until the
+     * next tap; call setAllVoice to line them up at once.
+     */
+    public void setShareVoice(boolean shareVoice){
+        this.shareVoice=shareVoice;
+    }
+    /**
+     * Sets the sound flag of every item and redraws the sound icon of the bound rows. The shared
+     * player is not muted or unmuted here; its mute still follows the full binds and the caller.
+     */
+    public void setAllVoice(boolean voice){
+        for (int j=0;j<list.size();j++){
+            list.get(j).setVoice(voice);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_VOICE);
     }
     @Override
     public int getItemCount() {
